The steps that tap a tab, a gallery picture or a list item by its text break badly when the text is not where they expect it. A missing tab or picture ends in a bare exception that names nothing, a gallery row without a click listener can pass the tap to some view outside the list, and a heading with the same words as a list item ends in a cast error. Such steps should tap only the thing that was asked for, look past the heading, and otherwise fail with a message that says what was looked for and, for tabs and pictures, what was there. Tests should cover this. Lookups that work today must keep working.

Three steps find something by its text and tap it: tapTab for a tab, galleryItem for a picture in the gallery, and tapInItem for a view inside a list item. All three are written for the case where the text is present, unique and in the right place. When one of those assumptions fails, the result is an exception that says little, or in one case a tap on the wrong view, except that tapInItem already reports a text that is not shown, along with the texts that are. These are test helpers, so a clear failure is a large part of their job.

In tapTab the tab is picked with single and a comparison of titles. Take a layout with the tabs 热门, 人像 and 风景, and ask for 动物. The present code throws a NoSuchElementException with a generic text about a predicate, and neither 动物 nor the three real titles appear in it. If two tabs share a title, single throws an IllegalArgumentException that is just as vague. Whoever reads that has to rerun the test to learn what the layout held.

I keep the rule that exactly one tab must match, because tapping the first of two equal titles would be a guess. What changes is the report. The titles are collected first, and a check states the name and the whole list, so the same request for 动物 gives: not exactly one tab "动物" among [热门, 人像, 风景]. A missing title and a doubled one go through the same check, since the printed list already shows which of the two it is.

galleryItem has two weak spots. The first is the !! on the result of AppDriver.find, which turns an absent picture into a NullPointerException without the name. The 人像 page lists 樱花少女 and 古风侠客, so asking there for 雪山日出 fails in exactly this way today. With the new code the error names 雪山日出 and lists the two pictures that the page does show, which points straight at a wrong tab or a wrong name.

The second weak spot is quieter. The walk up from the name takes the first ancestor that has a click listener, and nothing stops it at the gallery list. If a row ever loses its listener, the walk leaves the list and returns any clickable container further out. The caller then performs a click on a view that has nothing to do with the picture, and the test fails later, at a step that looks unrelated.

I bound that walk with takeWhile, so it ends before the RecyclerView that holds the page. The row itself is a child of that list, which means it is still considered, and so is any clickable view between the name and the row. For a row with a listener the result is therefore the same view as before. For a row without one, the step now stops with an error that names the picture and says that it takes no clicks.

tapInItem is the one with a real wrong assumption. It takes the one view that AppDriver.find returns and climbs until the parent is a RecyclerView, casting each parent to View. If that view lies outside every list, the climb runs up to the top of the window. The parent of the decor view is not a View, so the cast throws a ClassCastException. In a tree that is not attached to a window, the parent is null and the cast fails as well.

A screen gets there easily. Suppose a heading reads 电影质感 and the list below it has an item 电影质感. If the search meets the heading first, which is probably the case for a search from the top, the present code climbs from the heading and dies on the cast, although the item is on screen. The new code sees that the heading has no list item around it, tries the other shown text views with the same text, and taps inside the item.

I considered replacing AppDriver.find altogether with a search over allViews. I decide against it, because I would then be restating how that function matches a text, and a small difference could change which item an existing test taps. So its result stays the first choice, and the wider search runs only when that result is outside every list. In that situation the present code always throws, so no tap that succeeds now can go elsewhere.

The climb itself moves into a small private function that returns null when there is no enclosing item, which lets both searches share it. It uses the safe cast, so it ends quietly at the top of the window or at a null parent. If no view with the text sits in an item, the error says so. If the item lacks the requested id, the error gives the resource entry name, such as item_art_delete, instead of a NullPointerException.

There is a limit that I accept. Any child of a RecyclerView counts as an item, and a pager may be built on a RecyclerView too, so a heading on a pager page could be taken to have the whole page as its item. The present climb has the same property, and I do not widen it. Whether any screen under test combines the two still has to be checked before the helper gets a rule for it.

The callers need no change. The pro mode tests call tapInItem with texts like 电影质感 and 通用写实 and the id item_model_image, and they reach their page through openArtTab, which probably goes through tapTab. All signatures stay as they are, and successful taps land on the same views. The only visible difference is the failure: these lookups now throw an IllegalStateException with a message, where several exception types appeared before. A test that expects one of the old types is unlikely, as they were accidents.

For the tests, the VIP gallery test already stands on the right screens. Before it switches to 人像, it can ask for the tab 动物 and check both the full message and that position 0 is still selected. After the switch, it can ask for 雪山日出 and check that message. A small helper that returns the message of a failed step keeps these checks short, and it returns null when the step goes through, so an unexpected success fails the comparison.

tapInItem gets its own test on a small screen built in the test, because a heading that repeats an item's text has to be arranged on purpose. Two headings, 电影质感 and 全部模型, stand above a list with 电影质感 and 通用写实. Tapping 电影质感 must record exactly that item, 全部模型 must fail as being in no list item, and 通用写实 must fail when asked for an id that its row lacks. A last look at the recorded taps confirms that the failed steps touched nothing.

@@ -14,8 +14,11 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.solravex.tuiwen.activity.ArtDetialActivity
@@ -34,6 +37,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -135,9 +139,14 @@
         // the tabs, then the first tab's page and its list, each load on its own
         assertTrue(AppDriver.waitFor { tabs.tabCount == 3 && galleryNamesOnceShown(main) == listOf("樱花少女", "雪山日出") })
         assertEquals(listOf("热门", "人像", "风景"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        // A title that no tab has is reported with the titles there are, and selects nothing.
+        assertEquals("not exactly one tab \"动物\" among [热门, 人像, 风景]", failure { ArtPages.tapTab(tabs, "动物") })
+        assertEquals(0, tabs.selectedTabPosition)
         ArtPages.tapTab(tabs, "人像")
         // The 人像 page lists its own two pictures, which differ from those of 热门.
         assertTrue(AppDriver.waitFor { galleryNames(main) == listOf("樱花少女", "古风侠客") })
+        // 雪山日出 belongs to 热门 only, so looking for it here names it and what this page shows.
+        assertEquals("no gallery item \"雪山日出\" among [樱花少女, 古风侠客]", failure { galleryItem(main, "雪山日出") })
 
         // galleryItem climbs from the name to the clickable row.
         galleryItem(main, "古风侠客").performClick()
@@ -182,6 +191,49 @@
         assertTrue(detail.isFinishing)
     }
 
+    @Test
+    fun aTapInAListItemLooksPastTheSameTextInAHeadingAndNamesWhatItCannotFind() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val names = listOf("电影质感", "通用写实")
+        val tapped = mutableListOf<String>()
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        // Each row is a name and a view with the id item_art, which records the name when tapped.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LinearLayout(parent.context)
+                row.addView(TextView(parent.context))
+                row.addView(View(parent.context).apply { id = R.id.item_art }, 10, 10)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val name = names[position]
+                ((holder.itemView as LinearLayout).getChildAt(0) as TextView).text = name
+                holder.itemView.findViewById<View>(R.id.item_art)!!.setOnClickListener { tapped += name }
+            }
+        }
+        // The first heading repeats an item's name, and the second one stands in no item at all.
+        val page = LinearLayout(screen).apply { orientation = LinearLayout.VERTICAL }
+        for (heading in listOf("电影质感", "全部模型")) page.addView(TextView(screen).apply { text = heading })
+        page.addView(list)
+        screen.setContentView(page)
+        assertTrue(AppDriver.waitFor { list.childCount == names.size })
+
+        ArtPages.tapInItem(page, "电影质感", R.id.item_art)
+        assertEquals(listOf("电影质感"), tapped)
+
+        assertEquals("\"全部模型\" is shown, but in no list item", failure { ArtPages.tapInItem(page, "全部模型", R.id.item_art) })
+        assertEquals(
+            "the item of \"通用写实\" has no item_art_delete",
+            failure { ArtPages.tapInItem(page, "通用写实", R.id.item_art_delete) }
+        )
+        // Neither failed step tapped anything.
+        assertEquals(listOf("电影质感"), tapped)
+    }
+
     /** 快速模式 → the model [name] → its ArtDetialActivity, history loaded. */
     private fun openModel(main: MainActivity, name: String): ArtDetialActivity {
         ArtPages.openArtTab(main, "快速模式")
@@ -235,11 +287,17 @@
     /** The names, or none while the selected tab's page is not made yet. */
     private fun galleryNamesOnceShown(main: MainActivity) = runCatching { galleryNames(main) }.getOrDefault(emptyList())
 
+    /** The message [step] fails with, or null when it goes through. */
+    private fun failure(step: () -> Unit): String? = runCatching(step).exceptionOrNull()?.message
+
     private fun galleryItem(main: MainActivity, name: String): View {
-        val view = AppDriver.find(galleryPage(main), name)!!
+        val page = galleryPage(main)
+        val view = AppDriver.find(page, name) ?: error("no gallery item \"$name\" among ${AppDriver.texts(page)}")
         // Walks up from the name's view to the first ancestor with a click listener, which is the
-        // row that opens the detail.
-        return generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+        // row that opens the detail. The walk ends at the list, because a listener further out
+        // belongs to something other than this picture.
+        return generateSequence(view) { it.parent as? View }.takeWhile { it !== page }
+            .firstOrNull { it.hasOnClickListeners() } ?: error("the gallery item \"$name\" takes no clicks")
     }
 
 }
@@ -270,7 +328,11 @@
 
     /** Taps the tab titled [name] (a TabView handles its own click). */
     fun tapTab(tabs: TabLayout, name: String) {
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == name }.view.performClick()
+        val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val titles = all.map { it.text.toString() }
+        // A missing title and a doubled one both stop here, with the titles there are.
+        check(titles.count { it == name } == 1) { "not exactly one tab \"$name\" among $titles" }
+        all[titles.indexOf(name)].view.performClick()
     }
 
     /**
@@ -288,12 +350,22 @@
     /** Taps [id] inside the list item that shows [text]. */
     fun tapInItem(root: View, text: String, id: Int) {
         // If the text isn't on screen, the error lists every text that is.
-        var item = AppDriver.find(root, text) ?: error("no \"$text\" shown among ${AppDriver.texts(root)}")
-        // Climbs to the RecyclerView's direct child, which is the item, so that id is searched
-        // only inside that item.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.findViewById<View>(id)!!.performClick()
-    }
+        val found = AppDriver.find(root, text) ?: error("no \"$text\" shown among ${AppDriver.texts(root)}")
+        // A heading can show the same words as an item, so when the view found is in no item, the
+        // other views that show the text are tried.
+        val item = itemAround(found)
+            ?: allViews(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+                .mapNotNull { itemAround(it) }.firstOrNull()
+            ?: error("\"$text\" is shown, but in no list item")
+        // The id is searched only inside that item.
+        val target = item.findViewById<View>(id)
+            ?: error("the item of \"$text\" has no ${root.resources.getResourceEntryName(id)}")
+        target.performClick()
+    }
+
+    /** The list item that holds [view], a RecyclerView's direct child, or null outside any list. */
+    private fun itemAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     /** [page] is the pay page (MyWebActivity on AppConstant.PAY_PAGE). */
     fun assertPayPage(page: Activity?) {
